The region picker in the housing certification screen builds its province, city and county wheels by repeating the same block three times. Each copy creates a wheel, sets nine visible items and no cycling, attaches a "name"-labelled adapter and works out the starting position from the saved house region with a fallback to the profile region. Any tweak to how a wheel looks, or to how its start position is chosen, has to be made three times and can easily drift. I want the wheel construction written once, with the picker behaving exactly as it does now.

showRegionPicker builds the three wheels inline, one after another. For the province wheel it constructs a WheelView on context, calls setVisibleItems(9) and setCyclic(false), wraps provinceList in a WheelAdapter with label key "name" and sets it. It then computes currentProvinceIndex with MapListUtils.indexOfValue over the "id" key. The value it searches for comes from TextFilter.stringOr(AppState.userInfo.get("houseProvinceId"), AppState.userInfo.get("provinceId").toString()), and setCurrentItem receives that index. The city and county blocks repeat these steps word for word, changing only the list, the variable names and the two userInfo keys: "houseCityId" with "cityId", and "houseCountyId" with "countyId".

There are two kinds of duplication here. One is appearance: the visible item count, cyclic flag and label key are spelled out three times. The other is how the start index is chosen: the house key is tried first and the profile key is the fallback, and that lookup expression is also written three times. The existing comment warns that toString runs before stringOr, so the profile key must be present even when the house key is set. That warning is attached only to the province copy, although it applies just as much to the city and county lookups.

The three layout params have the same shape as well. Each is new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f). The first gets Gravity.LEFT, the third Gravity.RIGHT, and the middle one keeps the default gravity.

I can't fold everything into one helper that builds a wheel and also picks its index. The index is needed outside the wheel: currentProvinceIndex feeds ProfileDictionary.getCities, and currentCityIndex feeds ProfileDictionary.getCounties together with cityList. I could read the position back from the wheel afterwards, but this class never calls a getter on WheelView, so I don't want to rely on one. Instead I'll write two small helpers. savedRegionIndex takes the list and the two keys and returns the index, using the same indexOfValue and stringOr call as today with the key literals replaced by parameters. createRegionWheel takes the list and an already computed index and returns a configured wheel.

This split also makes the dependency order easier to read. Each level becomes a pair of statements: find the index, build the wheel. The next list is then derived from that index. The comment over the city list says each wheel must be positioned before the next list is built. With the new structure, what matters is that the index is found first, so I'll reword the comment to say that. The toString warning moves onto savedRegionIndex in terms of its parameters, profileKey and houseKey, where it now covers all three levels.

For the layout params, a helper wheelLayoutParams(int width) returns the weighted, wrap-height params, and the caller still sets gravity on the first and third. I considered passing gravity into the helper, but the middle params never set gravity at all. Passing some value for it would either change that field or need a special "no gravity" value, and both are worse than two assignments at the call site. The panelWidth comment about a third of the screen with equal weight stays true, because the helper still uses weight 1.0f.

The order of operations shifts slightly, and I should check that it doesn't matter. Today each WheelView is constructed and its adapter set before the index is computed. In the new code the index is computed first and the wheel is built afterwards. The index lookup only reads provinceList, cityList, countyList and AppState.userInfo and returns an int, so building the wheel earlier or later changes nothing the user can see.

The one failure mode to consider is a missing profile key, which throws a NullPointerException from toString. Today that happens after a WheelView has been constructed; with the new code it happens before. Either way showRegionPicker aborts before bottomBoxDialog is assigned, and the half-built wheel is never attached to anything. The exception and its timing relative to the dialog are unchanged.

The lists are still assigned to the same fields. cityList and countyList keep being set from ProfileDictionary, at the same point relative to their lookups. provinceList is still refetched at the top before the cached-dialog check, and that check still returns early without rebuilding. AttestHouseDistrictListener and the other listeners presumably read cityList and countyList through the activity, so it matters that those assignments are untouched. The listeners are still constructed with woCity, woDistrict and woProvince exactly as before, since those local names survive.

A worked example. Say userInfo has houseCityId "320100" and cityId "320500". Today the city block calls stringOr with the value for "houseCityId" and the string "320500". That probably yields "320100", and indexOfValue(cityList, "id", "320100") returns the matching position, say 3, which setCurrentItem(3) receives. With the helpers, savedRegionIndex(cityList, "houseCityId", "cityId") makes the identical call and returns 3. createRegionWheel(cityList, 3) then sets that same position on a wheel with nine visible items, no cycling and "name" labels.

A second case: houseCountyId is absent and countyId is "320102". Both versions fall back to "320102" and return the same index into countyList. If the value isn't found, indexOfValue presumably returns its not-found value, and that is passed through unchanged either way.

Both helpers carry @SuppressWarnings("rawtypes"), because they take the raw List type that the fields already use. WheelAdapter is constructed from that raw list just as it is now. No new imports are needed: WheelView, WheelAdapter, MapListUtils, TextFilter, AppState, LinearLayout and List are all imported already. The helpers are private and new, so nothing outside the class is affected. submitHouse, showImage, showMessage and startHouseFetch, which other classes call, keep their signatures and bodies.

A test for this should pin down equivalence for each level. The province, city and county wheels should each end up with nine visible items, non-cyclic, labelled by "name", and positioned on the house key's value when it is present and on the profile key's value otherwise. The city list should be built from the province index and the county list from the city list and city index. Opening the picker a second time should still reuse the cached dialog without recomputing any of these.

@@ -175,6 +175,34 @@
 		
 	 }
 	
+	/**
+	 * Finds where a region wheel starts: the saved house region, falling back to the profile
+	 * region. toString runs before stringOr, so profileKey must be present in userInfo even when
+	 * houseKey is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int savedRegionIndex(List regionList, String houseKey, String profileKey) {
+		return MapListUtils.indexOfValue(regionList, "id", 
+				TextFilter.stringOr(AppState.userInfo.get(houseKey), AppState.userInfo.get(profileKey).toString()));
+	}
+	
+	/**
+	 * Builds one non-cyclic region wheel showing nine items, labelled by each entry's "name" and
+	 * positioned on the given index.
+	 */
+	@SuppressWarnings("rawtypes")
+	private WheelView createRegionWheel(List regionList, int currentIndex) {
+		WheelView wheel = new WheelView(context);
+		wheel.setVisibleItems(9);
+		wheel.setCyclic(false);
+		
+		WheelAdapter adapter = new WheelAdapter(regionList);
+		adapter.setLabelKey("name");
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(currentIndex);
+		return wheel;
+	}
+	
 	private void showRegionPicker() {
 		// The list is refetched on every call, but a cached dialog is reshown as is, keeping the
 		// wheels and adapters it was built with.
@@ -187,57 +215,27 @@
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 
-		WheelView woProvince = new WheelView(context);
-		woProvince.setVisibleItems(9);
-		woProvince.setCyclic(false);
-		
-		WheelAdapter provinceAdapter = new WheelAdapter(provinceList);
-		provinceAdapter.setLabelKey("name");
-		woProvince.setAdapter(provinceAdapter);
-		
-		// Starts on the saved house province and falls back to the profile province; toString runs
-		// before stringOr, so provinceId must be present in userInfo even when houseProvinceId is
-		// set.
-		int currentProvinceIndex = MapListUtils.indexOfValue(provinceList, "id", 
-				TextFilter.stringOr(AppState.userInfo.get("houseProvinceId"), AppState.userInfo.get("provinceId").toString()));
-		woProvince.setCurrentItem(currentProvinceIndex);
-		
-		WheelView woCity = new WheelView(context);
-		woCity.setVisibleItems(9);
-		woCity.setCyclic(false);
+		int currentProvinceIndex = savedRegionIndex(provinceList, "houseProvinceId", "provinceId");
+		WheelView woProvince = createRegionWheel(provinceList, currentProvinceIndex);
 		
 		// The city list is derived from the province index and the county list from the cities and
-		// city index, so each wheel must be positioned before the next list is built.
+		// city index, so each index must be found before the next list is built.
 		cityList = ProfileDictionary.getCities(currentProvinceIndex, false);
-		WheelAdapter cityAdapter = new WheelAdapter(cityList);
-		cityAdapter.setLabelKey("name");
-		woCity.setAdapter(cityAdapter);
-		
-		int currentCityIndex = MapListUtils.indexOfValue(cityList, "id", 
-				TextFilter.stringOr(AppState.userInfo.get("houseCityId"), AppState.userInfo.get("cityId").toString()));
-		woCity.setCurrentItem(currentCityIndex);
-		
-		WheelView woDistrict = new WheelView(context);
-		woDistrict.setVisibleItems(9);
-		woDistrict.setCyclic(false);
+		int currentCityIndex = savedRegionIndex(cityList, "houseCityId", "cityId");
+		WheelView woCity = createRegionWheel(cityList, currentCityIndex);
 		
 		countyList = ProfileDictionary.getCounties(cityList, currentCityIndex, false);
-		WheelAdapter districtAdapter = new WheelAdapter(countyList);
-		districtAdapter.setLabelKey("name");
-		woDistrict.setAdapter(districtAdapter);
-		
-		int currentDistrictIndex = MapListUtils.indexOfValue(countyList, "id", 
-				TextFilter.stringOr(AppState.userInfo.get("houseCountyId"), AppState.userInfo.get("countyId").toString()));
-		woDistrict.setCurrentItem(currentDistrictIndex);
+		int currentDistrictIndex = savedRegionIndex(countyList, "houseCountyId", "countyId");
+		WheelView woDistrict = createRegionWheel(countyList, currentDistrictIndex);
 		
 		// Each wheel gets a third of the screen with equal weight; a 1080 pixel wide screen gives
 		// 360 each.
 		int panelWidth = AppUtils.screenWidth / 3;
 		
-		LinearLayout.LayoutParams slp1 = new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		LinearLayout.LayoutParams slp1 = wheelLayoutParams(panelWidth);
 		slp1.gravity = Gravity.LEFT;
-		LinearLayout.LayoutParams slp2 = new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		LinearLayout.LayoutParams slp3 = new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		LinearLayout.LayoutParams slp2 = wheelLayoutParams(panelWidth);
+		LinearLayout.LayoutParams slp3 = wheelLayoutParams(panelWidth);
 		slp3.gravity = Gravity.RIGHT;
 		
 		container.addView(woProvince, slp1);
@@ -258,6 +256,12 @@
 		bottomBoxDialog.setContent(container);
 		bottomBoxDialog.show();
 	 }
+	/**
+	 * Layout for one region wheel: the given width, wrapped height and an equal weight of 1.
+	 */
+	private LinearLayout.LayoutParams wheelLayoutParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+	}
 	void showMessage(String msg){
 		if (msgDialog == null) {
 			msgDialog = new MsgDialog(context);
